The highlighted row in EmojiAdapter can only be changed by tapping it. A screen that opens with an emoji already chosen cannot show it as chosen, and nothing outside the adapter can read the highlight or clear it. Callers should be able to highlight a given item, clear the highlight and ask which item is highlighted, all without triggering emojiListener. A highlight set this way should stay with its item when a new list is submitted. Screen readers should also report the highlighted row as selected. Tapping should keep working as it does today.

The highlight in this adapter is a single private field, selectedPos, which starts at -1. The only code that writes to it is the click listener set up in the ViewHolder. It becomes the tapped position, or goes back to -1 when the highlighted row is tapped again. Since the field is private and has no accessor, a caller can learn about the selection only through emojiListener, and it has no means of changing it.

That is a real gap for a picker. If a screen edits an overlay that already has an emoji, it needs to open with that emoji highlighted. If a screen shows several of these grids, choosing in one grid should let it clear the highlight in another. emojiListener does not help with either case, because it only reports taps, and it passes the same kind of item for a select and a deselect. A caller that wants to know what is highlighted now has to keep its own copy of the toggle logic.

The simplest option would be to make selectedPos public. I reject that because a bare assignment redraws nothing. The old row would keep its background until something else rebinds it, and the new row would stay plain. It would also make callers work in positions, when what they hold is an Emoji. So the public surface should take and return items, and the redrawing should stay inside the adapter.

I therefore add select(item), clearSelection() and a read-only selectedItem. select looks the item up in currentList with DIFF_CALLBACK.areItemsTheSame, so an item counts as the same here exactly when the list diff says so. The match must also sit below maxSize, because getItemCount returns maxSize and a row past it is never shown. The Boolean result tells the caller whether a row is highlighted now.

Take a list of 30 items with maxSize 9. Under the present code there is no call at all that could highlight the item at index 4. With the new code, select on that item sets selectedPos to 4, redraws row 4 and returns true. For the item at index 12, the check pos < maxSize fails, so any previous highlight is cleared and the result is false. Leaving the old highlight in place would be misleading, since the caller has just said that a different item is the chosen one.

Timing needs care. ListAdapter computes the diff for a replacement list in the background, so a caller that submits a list and calls select straight afterwards may still be searching the old list. Worse, the item may be in both lists at different positions, in which case the lookup succeeds and then points at the wrong row a moment later. Remembering only failed lookups would miss that second case.

For that reason select always stores the item in requestedItem, and an override of onCurrentListChanged runs the lookup again whenever a submitted list takes effect. Suppose the selected item is at index 2 and the new list puts one extra item in front of it. The second lookup finds it at index 3, provided maxSize is above 3, and moveSelection redraws rows 2 and 3. If the new list lacks the item, the highlight goes away, and it returns if a later list contains the item again.

I do not extend this following to tapped selections. Today a tapped highlight stays at its index, and the comment on selectedPos says plainly that it refers to whatever item sits there. Some existing screen may depend on that, so changing it would be a separate decision. A tap therefore sets requestedItem to null, after which the old positional rule applies. clearSelection drops it as well, so a cleared item cannot come back with the next list.

All three ways of changing the selection need the same redraw, so I put it in a private moveSelection. It stores the new position, then redraws the old and new rows, skipping -1, and does nothing when the position has not changed. The early return matters for select: asking for an item that is already highlighted must leave it highlighted, whereas a tap on that row toggles it off. The toggle decision stays in the click listener, where it belongs.

For taps the outcome is unchanged. With selectedPos at 3, a tap on 5 presently redraws 3, sets 5, redraws 5 and calls emojiListener, and the new listener does the same work. A second tap on 3 presently calls notifyItemChanged(3) twice, once before the check and once in the deselect branch. The new code calls it once, with the same result of selectedPos at -1 and one listener call. A tap whose position is NO_POSITION no longer redraws the old row, which is no loss because its state did not change.

selectedItem is computed from selectedPos on each read instead of being stored. It then always names the item in the highlighted row, including a tapped row whose list has been replaced underneath it. The range check against maxSize and the getOrNull call make it null when the position is past the shown rows or past the list, so a stale index cannot throw. While a requested item is not in any shown row, selectedItem is null too, which agrees with what the user sees.

The highlight is at present only a background drawable, which a screen reader cannot convey. This matters more once a row can be highlighted without the user having touched it. bindSticker and bindEmoji contain the same background block, so I move it into a bindHighlight helper that also sets itemView.isSelected. The value is assigned on every bind, both true and false, because a recycled holder would otherwise carry the previous row's state. It still has to be checked that no drawable or color used in the two row layouts reacts to the selected state in an unwanted way.

One limit remains. Changing maxSize alone does not repeat the lookup, so a caller should set maxSize before it calls select, and I say so in the comment. A custom setter could repeat it, but maxSize is now a plain value that sends no notification, and I would rather not make assigning it redraw rows. I know that another adapter creates this one with EmojiAdapter(context). That construction and the existing properties stay as they are, so it needs no change.

Tests should pin down that select sets selectedItem and returns true without calling emojiListener, that selecting the same item twice keeps it highlighted, and that an item at or beyond maxSize returns false and clears the old highlight. They should also submit a second list in which the item has moved and expect selectedItem to be that item, then repeat this after clearSelection and expect null. For taps, a case with positions 3, 3 and 5 should yield three listener calls and end with row 5 highlighted. Binding a row of each layout should show isSelected true only at the highlighted position.

@@ -4,8 +4,9 @@
  * through the ListAdapter list, but the row count comes from maxSize, which the caller sets; it
  * must stay no larger than the submitted list, since item types and binding index currentList by
  * position. A tap updates selectedPos, redraws the old and new rows and passes the item to
- * emojiListener. Binding then paints the highlight, icon, color filter, category tint and an
- * accessibility name taken from StickerName.
+ * emojiListener; select and clearSelection change it from code without calling the listener.
+ * Binding then paints the highlight, icon, color filter, category tint and an accessibility name
+ * taken from StickerName, and marks the highlighted row as selected for accessibility services.
  */
 package com.lorromex.app.editing.overlay
 
@@ -35,6 +36,17 @@
      */
     private var selectedPos = -1
     /**
+     * Item last passed to select, or null after a tap or clearSelection; it is looked up again
+     * whenever a submitted list takes effect, so that the highlight follows the item.
+     */
+    private var requestedItem: Emoji? = null
+    /**
+     * The item in the highlighted row, or null when no visible row is highlighted; it is read from
+     * the current list on every access.
+     */
+    val selectedItem: Emoji?
+        get() = if (selectedPos in 0 until maxSize) currentList.getOrNull(selectedPos) else null
+    /**
      * Row count reported to RecyclerView, set by the caller and separate from the list size; a
      * list of 30 items with maxSize 9 shows only the first 9.
      */
@@ -45,9 +57,45 @@
      */
     var startIndex = 0
     /**
-     * Called with the tapped item on both select and deselect; the default does nothing.
+     * Called with the tapped item on both select and deselect; the default does nothing. Changes
+     * made through select and clearSelection are not reported here.
      */
     var emojiListener: ((Emoji) -> Unit) = {}
+
+    /**
+     * Highlights the row that holds the given item and returns true, or clears the highlight and
+     * returns false when no row below maxSize holds it. Unlike a tap, selecting the highlighted
+     * item again keeps it highlighted. The item is remembered and looked up again when a new list
+     * takes effect, so this may be called right after submitList; set maxSize first, because
+     * changing it alone does not repeat the lookup.
+     */
+    fun select(item: Emoji): Boolean {
+        requestedItem = item
+        val pos = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        val isShown = pos != -1 && pos < maxSize
+        moveSelection(if (isShown) pos else -1)
+        return isShown
+    }
+
+    /**
+     * Removes the highlight, if any, and forgets the item passed to select.
+     */
+    fun clearSelection() {
+        requestedItem = null
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new position, -1 for none, and redraws the old and new rows; does nothing when
+     * the position stays the same.
+     */
+    private fun moveSelection(pos: Int) {
+        val oldPos = selectedPos
+        if (oldPos == pos) return
+        selectedPos = pos
+        if (oldPos != -1) notifyItemChanged(oldPos)
+        if (pos != -1) notifyItemChanged(pos)
+    }
 
 
     /**
@@ -234,8 +282,20 @@
     }
 
     /**
+     * Runs once a submitted list has taken effect and moves the highlight to the new position of
+     * the item passed to select. A tapped selection has no requested item and keeps its position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Emoji>,
+        currentList: MutableList<Emoji>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        requestedItem?.let { select(it) }
+    }
+
+    /**
      * Inner so that click handling and binding can reach selectedPos, maxSize, startIndex, getItem
-     * and notifyItemChanged.
+     * and moveSelection.
      */
     inner class ViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -243,27 +303,19 @@
             // The listener is set once per holder, and the position is read at click time, so
             // recycled holders always act on their current row.
             binding.root.setOnClickListener {
-                // Redraws the old selection first so its highlight clears. Skipped when nothing
-                // is selected.
-                if (selectedPos != -1) notifyItemChanged(selectedPos)
                 // bindingAdapterPosition is NO_POSITION (-1) while a change is pending, so the
                 // tap is ignored then.
                 val pos = bindingAdapterPosition
                 // The maxSize check keeps a tap from reading an item past the visible count.
                 if (pos != RecyclerView.NO_POSITION && pos < maxSize) {
+                    // The tap replaces any selection made through select.
+                    requestedItem = null
                     // Tapping the selected row again clears the selection; tapping another row
                     // moves it. For example, tap 3 sets 3, tap 3 again sets -1, and tapping 5
-                    // while 3 is selected redraws 3 through the call above and then sets 5. The
-                    // listener gets the item in both cases.
-                    if (selectedPos == pos) {
-                        selectedPos = -1
-                        notifyItemChanged(pos)
-                        emojiListener.invoke(getItem(pos))
-                    } else {
-                        selectedPos = pos
-                        notifyItemChanged(selectedPos)
-                        emojiListener.invoke(getItem(pos))
-                    }
+                    // while 3 is selected sets 5 and redraws both rows. The listener gets the
+                    // item in both cases.
+                    moveSelection(if (selectedPos == pos) -1 else pos)
+                    emojiListener.invoke(getItem(pos))
                 }
             }
         }
@@ -284,18 +336,27 @@
             }
         }
 
-        private fun bindSticker(binding: ItemStickerBinding, position: Int) {
-            // The highlight is set or cleared on every bind because holders are recycled and may
-            // still carry another row's background.
-            if (selectedPos == position) {
-                binding.iconViewParent.setBackground(
+        /**
+         * Paints the highlight and sets the selected state that accessibility services report.
+         * Both are set or cleared on every bind because holders are recycled and may still carry
+         * another row's state.
+         */
+        private fun bindHighlight(iconViewParent: View, position: Int) {
+            val isHighlighted = selectedPos == position
+            if (isHighlighted) {
+                iconViewParent.setBackground(
                     ContextCompat.getDrawable(
                         context, R.drawable.ic_emoji_highlight_bg
                     )
                 )
             } else {
-                binding.iconViewParent.setBackground(null)
-            }
+                iconViewParent.setBackground(null)
+            }
+            itemView.isSelected = isHighlighted
+        }
+
+        private fun bindSticker(binding: ItemStickerBinding, position: Int) {
+            bindHighlight(binding.iconViewParent, position)
 
             // Past maxSize the icon is cleared with resource 0 instead of being loaded from the
             // list.
@@ -352,15 +413,7 @@
          * description lookup differs.
          */
         private fun bindEmoji(binding: ItemEmojiBinding, position: Int) {
-            if (selectedPos == position) {
-                binding.iconViewParent.setBackground(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_emoji_highlight_bg
-                    )
-                )
-            } else {
-                binding.iconViewParent.setBackground(null)
-            }
+            bindHighlight(binding.iconViewParent, position)
 
             if (position < maxSize) {
                 binding.icon.setImageResource(currentList[position].icon)
